When the activation request fails at startup, the app gives up for good. A dropped connection, an unreadable reply or a rejected code leaves it stuck, and the controller check never starts until the app is restarted. The firmware upgrade check has the same problem: one failed request means a controller that needs new firmware is shown as up to date.

Both requests should be retried automatically, with growing pauses and a bounded number of tries. Once activation has run out of tries, returning to the main screen should start it again. A retry meant for a controller that has since been unplugged or re-reported must not be sent.

Today active() sends one activation request and then stops. In onFailure it only logs the stack trace. In onResponse there are three ways to fail: a null decode result, a null parse result and a code other than "1". All three end in the same http_net_err toast. In every failure case checkControlConnect is never called, so dfuUpdateManager stays null, no listener is ever registered and the controller is never looked at. The only way out is to kill and restart the activity. For a TV box that may bring its network up a little after the launcher starts the app, this is a real gap.

checkController has the same shape. On onFailure, a null decode or a null parse it shows the network toast and does nothing else. After calling it, the version callback sets the button to NO_UPDATE. So a single lost request leaves the button showing "no update" for a controller whose firmware the server would have offered. The user has no way to ask again short of replugging the controller.

I want both requests to be retried with an exponential backoff, bounded by one shared policy: a base delay of 2000 ms that doubles on each further failure, capped at 30000 ms, and at most six attempts in total. For activation the delays between attempts become 2, 4, 8, 16 and 30 seconds (the fifth would be 32000 but hits the cap). The sixth failure gives up. For example, if the network is down at launch and comes back after ten seconds, the first attempt at 0 s, the second at 2 s and the third at 6 s fail. The fourth at 14 s succeeds, and the controller check starts from there. Under the present lines the same situation ends after the first attempt and the app shows the main screen with nothing working behind it.

The retries run on a Handler bound to the main looper rather than on the OkHttp thread. I do not sleep in the callback. The attempt counter for activation, activateAttempts, and the activateRetryPending flag are then only touched on the UI thread. onCreate, onResume and the retry runnable all call active() from there. The failure path reaches them through onActivateFailed, which posts to the UI thread before it reads or changes them. activating, activated and destroyed are written from the OkHttp thread in the success branch, or read across threads, so they are volatile.

Which activation failures should be retried? The server code is only known to mean success when it is "1". Every other value is treated the same as a network error today, and activation is what everything else depends on. I retry on all four failure paths. With a bound of six attempts, a permanent rejection costs at most a minute of harmless retries. The toast behaviour stays as it is. The three onResponse failure paths still show http_net_err, now from inside onActivateFailed(true). onFailure still only logs, through onActivateFailed(false).

For checkController I draw the line differently. onFailure, a null decode and a null parse mean the server gave no usable answer, and those are retried. A non-"1" code comes with the server's own message, which the code already shows. That is a definitive answer, so it is not retried.

A bounded activation run cannot simply end forever, or the new code would only delay the old dead end. onResume is empty today, so I use it. If the activity is not activated, no request is in flight and no retry is queued, onResume resets activateAttempts to zero and calls active(). onCreate calls active() just before the first onResume, and active() sets activating to true at once, so the first resume does not send a second request. The activated flag also matters for the success path. updateApp starts AppUpdateActivity, and when the user comes back, onResume runs again. Without activated it would activate a second time and register the DfuUpdateManager listener again. I set activated right after ApiConfig.DEVICE_ID is stored, before updateApp is called.

Controller retries bring a problem of staleness that activation does not have. Between a failed check and its retry 30 seconds later, the controller may be unplugged, or a different one may report its version. An old retry could then set controllerDownPath and turn the button to NEED_UPDATE while NO_CONTROLLER is showing. I guard this with an AtomicInteger generation. The existing entry point checkController(handleType, versionNum) increments it and delegates to a new requestControllerUpgrade with attempt 1 and the new generation. usbChanged with a null device increments it too. Each retry checks the generation both when it is scheduled and again when it fires, and is dropped if anything newer has happened since. The counter is atomic because version and usbChanged are called from whatever thread DfuUpdateManager uses, and retryControllerCheck compares it from the UI thread.

I considered keeping one generation per chip. The file, however, only keeps one controllerDownPath, and every reply that names a product overwrites it, so the single-path model is already "latest report wins". A single counter matches that, and a new report for any chip supersedes older pending retries. I leave the in-flight race of two replies arriving out of order alone. It existed before and is not about retrying.

checkController keeps its name and its two-argument signature, because the listener calls it that way. The request itself moves into requestControllerUpgrade with the same parameters in the same insertion order, so the protocol to the server does not change. Retries live in retryControllerCheck, which hops to the UI thread, checks destroyed, the attempt bound and the generation, and posts the next attempt with the delay from retryDelay. retryDelay shifts the base by attempt minus one and caps the result. Because attempts stop at six, the shift never exceeds four, so there is no overflow to worry about.

Lifetime matters. A retry must not run against a destroyed activity. onDestroy, which the class does not override today, sets destroyed and calls removeCallbacksAndMessages(null) on the retry handler. Anything already posted is gone, and anything a late OkHttp callback tries to schedule is turned away by the destroyed check. The toast in onActivateFailed still runs as before, just as the existing runOnUiThread toasts would.

Some comments have to follow the change. The class header gains a sentence about bounded retries and the fresh run on resume. The comment on the "1" check now says the failure paths also schedule a retry. The usbChanged comment mentions that a null device discards pending retries. The doc on checkController now describes the wrapper, and the request method keeps the old parameter description. The non-success comment notes that those codes are not retried. The onDownLoad wait still says a later reply can supply the path, which stays true and is now more likely.

A test should pin down a few things. Activation that fails twice and then succeeds must still end with ApiConfig.DEVICE_ID set and MainActivity.dfuUpdateManager non-null, which is what the activation test already waits for. A run that fails six times must stop sending, and a later onResume must start a new run from attempt one. An upgrade check that fails once must be resent and then turn the button to NEED_UPDATE. A check whose controller is unplugged before the retry fires must not change the button away from NO_CONTROLLER. Finally, returning from AppUpdateActivity after a successful activation must not send a second activation request.

@@ -7,7 +7,9 @@
  * DfuUpdateManager; each reported controller version triggers checkController, whose reply sets
  * controllerDownPath and the update button state. When the manager asks for firmware, the listener
  * waits for that path, downloads the image and passes it to DfuUpdateManager.update, and results
- * reach UpdateActivity through its static handler.
+ * reach UpdateActivity through its static handler. Activation and upgrade-check requests that get
+ * no usable answer are retried with growing delays up to a fixed number of attempts; an activation
+ * run that used them all is started afresh when the screen is resumed.
  */
 package com.galbenex.zuoyoutv;
 
@@ -17,6 +19,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -41,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +76,40 @@
      * until such a reply arrives.
      */
     volatile String controllerDownPath = null;
+    /**
+     * Retry policy for the activation and upgrade-check requests. A request that gets no usable
+     * answer is sent again after RETRY_BASE_DELAY_MS, doubling on each further failure up to
+     * RETRY_MAX_DELAY_MS, until MAX_REQUEST_ATTEMPTS attempts have been made in total.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Runs the delayed retries on the UI thread; its callbacks are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts made by the current activation run and whether a retry is queued. Only touched on
+     * the UI thread.
+     */
+    private int activateAttempts = 0;
+    private boolean activateRetryPending = false;
+    /**
+     * activating is true while an activation request is in flight and activated once one has
+     * succeeded; both are read in onResume to decide whether to start a fresh run.
+     */
+    private volatile boolean activating = false;
+    private volatile boolean activated = false;
+    private volatile boolean destroyed = false;
+    /**
+     * Bumped by every new upgrade check and whenever the controller goes away, so a retry that was
+     * scheduled for an older check is discarded instead of sent.
+     */
+    private final AtomicInteger controllerCheckGeneration = new AtomicInteger();
+    private final Runnable activateRetry = () -> {
+        activateRetryPending = false;
+        active();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +126,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A run that used up all its attempts is started afresh when the user comes back to the
+        // screen; nothing happens while a request or a scheduled retry is still pending.
+        if (!activated && !activating && !activateRetryPending) {
+            activateAttempts = 0;
+            active();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void active() {
+        activating = true;
+        activateAttempts++;
+        LogUtils.d("activate attempt " + activateAttempts);
         // The activation request carries no parameters of its own.
         HashMap<String, Object> params = new LinkedHashMap<>();
         Call call = OkHttpUtils.getRequest(ApiConfig.ACTIVATE, params);
@@ -97,6 +152,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("activate failed" + Log.getStackTraceString(e));
+                onActivateFailed(false);
             }
 
             @Override
@@ -112,11 +168,16 @@
                     BaseResultBean<ActivateBean> resultBean = gson.fromJson(resString, type);
                     if (resultBean != null) {
                         // Only the code "1" counts as success; any other code, a null parse result
-                        // or a null decode result all end in the same network error toast.
+                        // or a null decode result all end in the same network error toast and a
+                        // scheduled retry.
                         if (resultBean.getCode().equals("1")) {
                             // DEVICE_ID is stored before checkControlConnect runs, so the later
                             // checkController requests include it.
                             ApiConfig.DEVICE_ID = resultBean.getData().getDeviceId();
+                            // Marked before AppUpdateActivity can open, so returning from it does
+                            // not start another activation in onResume.
+                            activating = false;
+                            activated = true;
                             int code = resultBean.getData().getActivateUpdateBean().getAppver();
                             int localCode = MobileUtils.getVersionCode(MainActivity.this);
                             // Only a strictly higher server version opens the update screen, e.g.
@@ -127,13 +188,13 @@
                             }
                             checkControlConnect();
                         } else {
-                            MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
+                            onActivateFailed(true);
                         }
                     } else {
-                        MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
+                        onActivateFailed(true);
                     }
                 } else {
-                    MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
+                    onActivateFailed(true);
                 }
             }
         });
@@ -212,11 +273,13 @@
                     MainActivity.this.runOnUiThread(() -> MainActivity.this.setUpdateButtonStatus(NO_UPDATE));
                 }
 
-                // A null device means no controller is attached; otherwise the new device's chip
-                // and version are checked in the same way as in version.
+                // A null device means no controller is attached, and any pending upgrade-check
+                // retry for the old controller is discarded; otherwise the new device's chip and
+                // version are checked in the same way as in version.
                 @Override
                 public void usbChanged(UsbDevice device, String chip, int version) {
                     if (device == null) {
+                        controllerCheckGeneration.incrementAndGet();
                         MainActivity.this.setUpdateButtonStatus(NO_CONTROLLER);
                     } else {
                         MainActivity.this.setUpdateButtonStatus(NO_UPDATE);
@@ -275,11 +338,21 @@
     }
 
     /**
+     * Starts a new upgrade check for firmware versionNum of chip handleType. It supersedes any
+     * retry still pending for an earlier check.
+     */
+    final void checkController(String handleType, int versionNum) {
+        int generation = controllerCheckGeneration.incrementAndGet();
+        requestControllerUpgrade(handleType, versionNum, 1, generation);
+    }
+
+    /**
      * Asks the server whether firmware versionNum of chip handleType has an upgrade; the USB
      * fields are sent empty and isAllow is fixed at 1. The LinkedHashMap keeps the parameters in
-     * insertion order.
-     */
-    final void checkController(String handleType, int versionNum) {
+     * insertion order. attempt counts from 1 and generation ties the request to the check that
+     * started it, so retries of a superseded check are not sent.
+     */
+    private void requestControllerUpgrade(String handleType, int versionNum, int attempt, int generation) {
         HashMap<String, Object> params = new LinkedHashMap<>();
         params.put("deviceId", ApiConfig.DEVICE_ID);
         params.put("firmwareNum", versionNum);
@@ -293,6 +366,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
+                retryControllerCheck(handleType, versionNum, attempt, generation);
             }
 
             @Override
@@ -317,17 +391,68 @@
                             }
                         } else {
                             // Non-success codes show the server's own message rather than the
-                            // generic network error.
+                            // generic network error. They are a real answer and are not retried.
                             MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show());
                         }
                     } else {
                         MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
+                        retryControllerCheck(handleType, versionNum, attempt, generation);
                     }
                 } else {
                     MainActivity.this.runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show());
-                }
-            }
-        });
+                    retryControllerCheck(handleType, versionNum, attempt, generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the OkHttp thread when activation did not succeed. The toast, when wanted, and
+     * the retry are both handled on the UI thread so the attempt counter is only touched there.
+     */
+    private void onActivateFailed(boolean showToast) {
+        MainActivity.this.runOnUiThread(() -> {
+            activating = false;
+            if (showToast) {
+                Toast.makeText(MainActivity.this, R.string.http_net_err, Toast.LENGTH_SHORT).show();
+            }
+            if (destroyed) {
+                return;
+            }
+            if (activateAttempts >= MAX_REQUEST_ATTEMPTS) {
+                LogUtils.e("activate gave up after " + activateAttempts + " attempts");
+                return;
+            }
+            activateRetryPending = true;
+            retryHandler.postDelayed(activateRetry, retryDelay(activateAttempts));
+        });
+    }
+
+    /**
+     * Schedules the next attempt of an upgrade check unless the attempts are used up, the
+     * activity is gone or a newer check has started since.
+     */
+    private void retryControllerCheck(String handleType, int versionNum, int attempt, int generation) {
+        MainActivity.this.runOnUiThread(() -> {
+            if (destroyed || attempt >= MAX_REQUEST_ATTEMPTS
+                    || generation != controllerCheckGeneration.get()) {
+                return;
+            }
+            retryHandler.postDelayed(() -> {
+                if (!destroyed && generation == controllerCheckGeneration.get()) {
+                    requestControllerUpgrade(handleType, versionNum, attempt + 1, generation);
+                }
+            }, retryDelay(attempt));
+        });
+    }
+
+    /**
+     * Delay before the attempt that follows failed attempt number attempt: 2 s after the first,
+     * doubling each time and capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
